SwingColor repeats itself in two spots. Four constructors each assign the wrapped colour separately, although one of them already takes a ready-made Color. brightenAndSaturate also spells out the same "add a delta, clamp to 0..1, skip when zero" rule twice, once per HSB component. Collapse both so each rule lives in one place. Every result must stay exactly as it is today.

The class wraps a java.awt.Color. Four constructors fill that field. The one taking a Color stores it after an assertion. The other three each build a Color and write the field themselves: the int constructor uses new Color(rgba, true), and the component constructors use new Color(r, g, b) and new Color(r, g, b, a). So the field is written in four places. Any future rule about the wrapped colour would have to be repeated in each. The fix is to have the three convenience constructors build their Color and hand it to this(...). The primary constructor then becomes the only place the field is set. Its assertion never fires for these paths, because a freshly constructed Color is never null. Exceptions stay the same: a Color constructor rejects out-of-range components before this(...) is reached, just as it does today before the assignment. The alpha-preserving meaning of the int constructor also stays, since it still passes true.

In brightenAndSaturate, the brightness and saturation branches are the same code with a different index and argument. Each checks the delta against zero, adds it to the component, and clamps the sum with Math.max(0f, Math.min(1f, ...)). I want that rule in a small private static helper that takes the component and the delta. The method then becomes two calls. I keep the zero shortcut inside the helper rather than dropping it. It is arguably redundant, because Color.RGBtoHSB yields saturation and brightness already within 0..1. Keeping it means the doc comment's "Zero leaves a component untouched" is literally what the code does, with no reasoning needed about float ranges. The helper is static and private, so no caller can come to depend on it.

Order does not matter here. The two components are independent, and the hue slot is passed through unchanged as before. Calling the helper for saturation before brightness changes nothing.

Example: a colour whose brightness is 0.7, brightened by 0.5 with saturation delta 0. Today the brightness branch computes 1.2 and clamps it to 1.0. The saturation branch is skipped, so saturation keeps its value. With the helper, shift(0.7, 0.5) gives 1.0 and shift(s, 0) returns s unchanged, so the same HSB triple reaches Color.getHSBColor and the result is the same opaque colour. A negative delta such as -0.9 on brightness 0.3 clamps to 0 in both versions. A NaN delta is not zero under either test, so NaN flows into the clamp the same way.

Tests should cover a few cases with equal results. One builds the colour from an int with a translucent top byte and checks getAlpha keeps it. One builds colours from three and from four components and compares them with a colour built from the equivalent java.awt.Color. The others call brightenAndSaturate with a zero delta, a clamping positive delta and a clamping negative delta. The ColorComboBoxModel call sites use the Color constructor, which is untouched, so they keep compiling and behaving as before.

@@ -23,15 +23,15 @@
      * opaque.
      */
     public SwingColor(int rgba) {
-        this.nativeColor = new Color(rgba, true);
+        this(new Color(rgba, true));
     }
 
     public SwingColor(int r, int g, int b) {
-        this.nativeColor = new Color(r, g, b);
+        this(new Color(r, g, b));
     }
 
     public SwingColor(int r, int g, int b, int a) {
-        this.nativeColor = new Color(r, g, b, a);
+        this(new Color(r, g, b, a));
     }
 
     public CPColorFactory<Color> getFactory() {
@@ -112,13 +112,20 @@
      */
     public CPColor<Color> brightenAndSaturate(float brightness, float saturation) {
         final float[] hsb = Color.RGBtoHSB(getRed(), getGreen(), getBlue(), null);
-        if (brightness != 0) {
-            hsb[2] = Math.max(0f, Math.min(1f, hsb[2] + brightness));
+        hsb[1] = shift(hsb[1], saturation);
+        hsb[2] = shift(hsb[2], brightness);
+        return new SwingColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+    }
+
+    /**
+     * Adds delta to an HSB component and clamps the sum to 0..1. A zero delta returns the
+     * component as it is.
+     */
+    private static float shift(float component, float delta) {
+        if (delta == 0) {
+            return component;
         }
-        if (saturation != 0) {
-            hsb[1] = Math.max(0f, Math.min(1f, hsb[1] + saturation));
-        }
-        return new SwingColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+        return Math.max(0f, Math.min(1f, component + delta));
     }
 
     public CPColor<Color> alpha(float alpha) {
